The tests of the composed-paper question screen only ever open one paper, so a screen that ignored the id it was started with and always used that one would still pass. Please cover a second paper with its own id, title and number of question groups, for both the question list and sharing, so that mixing up papers gets noticed. The existing checks should stay as they are.

The share check ends by comparing the loaded URL with the literal ending pages/imtiku/paperpreview?tikupaperid=paper-12. That is a good check for that paper, but a single sample cannot tell an id that is carried through from one that is merely constant. The question-list check described in the header has the same limit: it looks for one paper id in the body, waits for one title and counts the groups of one reply. The cause is simply that there is one set of values, so nothing in the tests varies with the intent.

What I want is the same two checks with different values. The new question-list case starts the screen with paper-34, stubs a reply titled 期末测试卷 with one group, and expects the body to carry paper-34 and the adapter to hold one item. The new share case starts with paper-34 too and expects the preview URL to end in that id. If the screen always loaded the address ending in paper-12, the present assertion would hold and the file would pass; with the new case, the same URL fails the comparison with paper-34. Likewise a list fixed at two items would fail where one is expected.

I considered turning the existing cases into a loop over several papers, or pulling the start-up into a helper. A loop would start two screens in one test, and then waiting for a recorded request would be satisfied by the first screen's request, which makes the second half weaker than it looks. A helper would mean rewriting checks that are fine today. Separate cases keep each stubbed reply next to what is expected of it, and a failure names which paper went wrong. They go after the present two, so the header's talk of a first and a second test stays true.

The order of waiting matters in the list case. The request being recorded does not mean the reply has been handled, so I wait for the new title before counting items, otherwise the adapter may not be filled yet. The count of one also has to come from the group and not from a question, so the group's question list stays empty. I keep the student id "0" in the body check, since this intent gives no student either.

The header comment says there are two tests, so it has to say four and tell what the last two are for. Nothing else has to follow, and no import is needed, because the new cases use the same calls as the present ones. Opening the screen for a particular student would be worth pinning down as well, but the name of the extra that carries the student still has to be checked, so I leave that out here.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests of the composed-paper question screen; each logs in and then starts the
+ * Four Robolectric tests of the composed-paper question screen. The last two repeat the checks of
+ * the first two for another id, title and group count. Each logs in and then starts the
  * activity with a paper id in its intent. The first test stubs the question-list reply and waits
  * for that request. It checks the JSON body for the paper id and the default student id, polls
  * until the title is shown, and then counts one adapter item per question group. The second test
@@ -72,4 +73,37 @@
         // compared, so the base address does not matter.
         assertTrue(url, url != null && url.endsWith("pages/imtiku/paperpreview?tikupaperid=paper-12"));
     }
+
+    @Test
+    public void anotherPaperIsAskedForByItsOwnIdAndShownWithItsOwnGroups() throws Exception {
+        logIn();
+        // Id, title and number of groups all differ from the first paper's, so none of them can be
+        // a fixed value in the screen.
+        server.setBaseBean(QUESTIONS, 10000, "success", "{\"papertitle\":\"期末测试卷\",\"basketdatalist\":["
+                + "{\"groupqtype\":\"填空题\",\"groupquestionlist\":[]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImTiKuPaperQuestionActivity.class);
+        intent.putExtra("tikupaperid", "paper-34");
+        ImTiKuPaperQuestionActivity activity = Robolectric.buildActivity(ImTiKuPaperQuestionActivity.class, intent).setup().get();
+
+        waitForRequest(QUESTIONS);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(QUESTIONS)
+                && r.body.contains("\"tikupaperid\":\"paper-34\"") && r.body.contains("\"studentuid\":\"0\"")));
+        waitFor("the other paper's title", () -> "期末测试卷".equals(activity.binding.llTitle.tvTitleContent.getText().toString()));
+        assertEquals(1, activity.binding.rcPaperQuestion.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharingAnotherPaperPreviewsThatPaper() throws Exception {
+        logIn();
+        server.setBaseBean("/imtikuqp/getcomposepaperfile", 10000, "success",
+                "{\"paperhtmlpage\":\"paper.html\",\"sharefilename\":\"期末测试卷.pdf\",\"paperdocfile\":\"paper.docx\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImTiKuPaperQuestionActivity.class);
+        intent.putExtra("tikupaperid", "paper-34");
+        ImTiKuPaperQuestionActivity activity = Robolectric.buildActivity(ImTiKuPaperQuestionActivity.class, intent).setup().get();
+
+        activity.loadPaperFile(true, true, activity.modeShare);
+        waitForRequest("/imtikuqp/getcomposepaperfile");
+        String url = shadowOf(activity.binding.webview).getLastLoadedUrl();
+        assertTrue(url, url != null && url.endsWith("pages/imtiku/paperpreview?tikupaperid=paper-34"));
+    }
 }
